The download-and-delete test is weaker than it looks. A downloaded file only has to match the served content in size, and the widget-update check would pass on any such broadcast from earlier in the run. It should prove both.

The test waits until the SD folder for product 102 holds a file whose length equals that of stubs/server/store/content.bin, and then moves on. A file of the right size with wrong bytes passes that check. That could be a zero-filled preallocation, or a response body that was mangled but kept its length. Once the wait ends, the file should also be compared byte for byte with the served file. The comparison uses java.nio.file.Files.readAllBytes and java.util.Arrays.equals. Both are standard library, and I write them fully qualified, as the test already does with java.io.File. The test method already throws Exception, so the IOException needs no handling. To avoid naming the stub path twice, I put it into one local, served. The length wait stays exactly as it is, and the byte check runs only after that wait succeeds.

The second weakness is the widget check. After OK is pressed, the test asserts that anyMatch of the broadcast intents has the action com.samsung.mediahub.widget.update. getBroadcastIntents is cumulative over the whole run. If the download flow also tells the widgets to refresh, which is plausible once a title is saved, the assertion already holds before the delete happens. In that case it proves nothing about Delete all contents. I count the matching intents just before performClick on the positive button, and afterwards I assert that the count has grown. This is strictly stronger than anyMatch: a count above a non-negative baseline implies at least one match.

Two examples. Say the download sends one widget update and the delete sends none. Today the anyMatch passes, because the earlier intent matches. With the baseline, the count before is 1 and the count after is 1, and 1 > 1 fails. If the delete sends one, the count goes from 1 to 2, and 2 > 1 holds. If the download sends none and the delete sends one, the count goes from 0 to 1, and the test passes as it does today.

Nothing else moves. The toast assertion, the wait for MyPage, and the final check that the folder is empty or gone stay in the same order. The filter predicate stays identical to today's, so both counts measure the same thing.

@@ -41,8 +41,12 @@
 
         // The download URL of request 32 serves the stand-in's content file into the SD folder.
         java.io.File folder = new java.io.File(MediaHubUtils.getContentPath(device.app, 0, "02", 102));
+        java.io.File served = new java.io.File("stubs/server/store/content.bin");
         assertTrue(device.runUntil(() -> folder.listFiles() != null && folder.listFiles().length > 0
-                && folder.listFiles()[0].length() == new java.io.File("stubs/server/store/content.bin").length(), 20000));
+                && folder.listFiles()[0].length() == served.length(), 20000));
+        // Same length is not enough: the saved file must hold exactly the served bytes.
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(served.toPath()),
+                java.nio.file.Files.readAllBytes(folder.listFiles()[0].toPath())));
 
         // My Page's Delete all contents, OK: the files go, the widgets are told, the screen closes.
         ScreenNavigator.navigateWithExtras(device.top(), Screen.MY_PAGE, null);
@@ -50,11 +54,14 @@
         tapRow(device.top(), MyPage.getCategoryList(device.app).size() - 1);
         assertTrue(device.runUntil(() -> device.top() instanceof DeleteAllContent
                 && ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        // Earlier steps may have told the widgets already; the delete itself must tell them again.
+        long widgetUpdatesBefore = shadowOf(device.app).getBroadcastIntents().stream()
+                .filter(i -> "com.samsung.mediahub.widget.update".equals(i.getAction())).count();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(device.runUntil(() -> device.top() instanceof MyPage, 20000));
         assertEquals(device.app.getString(R.string.toast_deleting_done), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(device.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.samsung.mediahub.widget.update".equals(i.getAction())));
+                .filter(i -> "com.samsung.mediahub.widget.update".equals(i.getAction())).count() > widgetUpdatesBefore);
         assertFalse(folder.exists() && folder.listFiles().length > 0);
     }
 }
